The passage on this screen is long, and readers often drag the seek bar to make the text larger or smaller. That choice is lost as soon as they leave. Going back from the screen or reopening it from the previous screen brings the text back to the layout's original size, so they have to find their size again every time.

The screen should remember the last size the reader picked and open at that size next time, on this device, until they change it. A screen that opens with invisible text because a zero size was remembered would be worse than today, so that must not happen.

Today the only way to change how the passage looks is the seek bar. In the listener's onProgressChanged, the raw progress is passed straight to setTextSize in scaled pixels for both textview2 and textview3. Nothing else keeps that value. The fields are just the bound views, and the class comment says outright that no state is kept beyond those references. The activity is started from another screen through an _open call, so each visit builds a fresh instance. The text sizes then come only from the layout, and the bar's position at that moment says nothing about what the reader wanted last time.

So the gap is persistence rather than anything wrong in the listener itself. The fix is to store the chosen progress somewhere that outlives the activity and to read it back when the screen opens. The natural place on this platform is a private SharedPreferences file obtained from the activity. That needs a new SharedPreferences import and one field to hold the instance. Two string constants, the file name and the key, keep the spelling in one place, because the value is both written and read.

I want to store the progress when it changes, not in onStopTrackingTouch. The tracking callbacks only fire for touch drags. onProgressChanged with _fromUser true also covers keyboard and accessibility adjustments, which change the value without any start or stop of tracking. The write uses apply(), so it does not block the UI thread while the reader drags and many values stream through. Only the last value matters.

The _fromUser guard matters for a second reason. Restoring a saved size means calling seekbar1.setProgress, which fires onProgressChanged with _fromUser false. Without the guard, the restore would write back the value it just read. That is harmless but wasteful, and it would also mask any clamping done on restore. With the guard, only sizes that a person chose are ever stored.

Applying the size now happens in two places: the listener, and the restore path when the stored value equals the bar's current position. In that case setProgress does not call the listener, because nothing changed. The text would stay at the layout size while the bar claimed otherwise. So I am pulling the two setTextSize calls into a small private method, _applyTextSize, in the file's underscore style for custom blocks. The listener and the restore both call it. The comment that explained scaled pixels and size 0 moves with those lines into the helper, so it stays true. The listener keeps only the note about the range and a note about storing.

The listener used seekbar1.getProgress() rather than _progress. Inside onProgressChanged these are the same value, so passing _progress to the helper changes nothing. It also reads more directly now that the value is stored too.

Restoring lives in a second helper, _restoreTextSize, called from onCreate after initializeLogic. It has to run after initialize, because it needs both textSizePrefs and seekbar1, and both are assigned there. Running it after initializeLogic also keeps the existing order intact: text, typefaces, selectability and the navigation bar colour are set as before, and the size adjustment comes last. I am assigning textSizePrefs in initialize before the listener is attached, so the field is never null by the time any callback can run.

Several edge cases shape the restore. If nothing is stored, the reader has never moved the bar, and the right behaviour is exactly today's: leave the layout sizes alone and do not touch the bar. contains() tells that apart from a stored value, so I do not rely on a sentinel default. The default passed to getInt then never matters in practice. I use the bar's current progress so that even a surprise read would be a no-op.

A stored value larger than the bar's maximum is possible if the layout's range is narrowed later. I cut it down to seekbar1.getMax(), so the bar and the text agree and the text is not larger than the bar can show. The bar would clamp internally anyway, but my own _applyTextSize call would otherwise use the unclamped number.

Zero is the awkward one. Progress 0 gives size 0, which hides the text, and the reader can still drag to 0 today. That stays, because this task is not about changing the bar's range. But if 0 were stored and restored, the screen would open showing only blank space below an invisible heading, with no hint why. So after clamping, a value of 0 or less is ignored and the layout sizes stay, just as if nothing were stored. Doing this check after clamping also covers a bar whose maximum is 0. The stored 0 is not erased. It simply has no effect until the reader picks something else, which overwrites it.

Some examples. Suppose the reader drags to 18 and leaves. Today the listener sets both views to 18sp, and on the next visit they show the layout's size with the bar at its layout position. With the change, 18 is written under the key. On the next visit contains() is true, 18 is within range and positive, setProgress(18) runs, and _applyTextSize(18) sets both views to 18sp. That happens whether or not the listener fired. Now suppose the reader last dragged to 0. Today the next visit shows layout sizes. With the change, 0 is stored, the restore sees 0 after clamping and returns early, so the next visit also shows layout sizes rather than blank text.

Rotation needs no special handling. The activity is recreated, onCreate restores from preferences, and the seek bar's own saved state may set the same progress again afterwards. Either path ends in the same size, because any setProgress that changes the value goes through the listener and _applyTextSize. The preference file is private to the app and has a name of its own, so it cannot collide with anything the helper methods touch. Those helpers keep no state and stay untouched.

Comments need updating in two places. The class comment says no state is kept beyond the view references, which is no longer true, so it should mention the stored size and where it is read back. The onCreate comments describe the ordering, so the new call gets its own short reason. The field comment about views staying null until initialize still holds, and the new field gets its own short comment.

A test should pin down four things. Dragging to a value and recreating the activity restores both text views and the bar to that value. With no stored value, the text sizes match the layout. A stored value above the maximum comes back as the maximum. A stored 0 leaves the layout sizes in place. A further check is that restoring does not write to preferences, because the listener ignores changes where _fromUser is false.

@@ -9,6 +9,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,8 +30,10 @@
 import java.util.Random;
 
 /**
- * Keeps no state beyond the bound view references; everything shown is set once in onCreate, and
- * later changes come only from the seek bar callback.
+ * Keeps no state beyond the bound view references and the stored text size; everything shown is
+ * set once in onCreate, and later changes come only from the seek bar callback. The text size the
+ * user last picked with the seek bar is kept in private preferences and read back when the screen
+ * opens.
  */
 public class Noh11Activity extends AppCompatActivity {
 	
@@ -47,6 +50,15 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Holds the last text size the user picked with the seek bar, so the screen opens at that size
+	 * next time instead of at the size in the layout. Assigned in initialize, before the seek bar
+	 * listener can fire.
+	 */
+	private SharedPreferences textSizePrefs;
+	private static final String TEXT_SIZE_PREFS = "noh11_text_size";
+	private static final String TEXT_SIZE_KEY = "progress";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -57,6 +69,9 @@
 		// Comes after initialize because it dereferences textview2 and textview3, which initialize
 		// assigns.
 		initializeLogic();
+		// Comes last because it needs seekbar1 and textSizePrefs from initialize, and it should
+		// only adjust the size once the text and typefaces are in place.
+		_restoreTextSize();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -70,15 +85,19 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Uses the raw progress as a size in scaled pixels, so progress 18 gives 18sp
-				// text, which also follows the user's font scale setting. Progress 0 gives size 0,
-				// which hides the text. The range comes from the layout's seek bar. Both views
-				// always get the same value.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The range comes from the layout's seek bar.
+				_applyTextSize(_progress);
+				// Only sizes the user picks are stored. Covers touch, keyboard and accessibility
+				// changes alike. The restore in onCreate moves the bar with _fromUser false, so
+				// it does not write back the value it just read.
+				if (_fromUser) {
+					textSizePrefs.edit().putInt(TEXT_SIZE_KEY, _progress).apply();
+				}
 			}
 			
 			// Left empty because only the progress value matters, not when dragging starts or
@@ -117,6 +136,37 @@
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 	}
 	
+	private void _applyTextSize(int _size) {
+		// Uses the value as a size in scaled pixels, so 18 gives 18sp text, which also follows
+		// the user's font scale setting. 0 gives size 0, which hides the text. Both views always
+		// get the same value.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	private void _restoreTextSize() {
+		// Nothing stored yet means the user never moved the bar, so the sizes from the layout
+		// stay as they are.
+		if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		int _saved = textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress());
+		// If the layout's range shrinks later, an older stored value is cut down to the new
+		// maximum so the bar and the text agree.
+		if (_saved > seekbar1.getMax()) {
+			_saved = seekbar1.getMax();
+		}
+		// A stored 0 would open the screen with invisible text and no hint why, so it is ignored
+		// and the layout sizes stay, the same as when nothing was stored.
+		if (_saved <= 0) {
+			return;
+		}
+		seekbar1.setProgress(_saved);
+		// setProgress calls the listener only when the value differs from the current one, so
+		// the size is applied directly to cover the equal case too.
+		_applyTextSize(_saved);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Adds nothing to the base behaviour. No request codes are handled here.
